The sample screens for the price cap pass callbacks that do nothing at all. When someone taps a control in one of them, there is no sign of whether the screen called its callback, which callback it was, or which sample it came from. A dead button and a working button therefore look the same. Each call that a sample screen makes to one of its callbacks should leave a debug message in the log, identifying the sample and the callback's position. The samples must otherwise behave as before, and actions must still change nothing on screen.

Each of the six sample lambdas that render PriceCapScreen ends its call with seven empty lambdas after the PriceCapState argument. They satisfy the callback parameters, and the comment in loadingPreview says outright that every user action is ignored. That is a fair choice for sample content, but it is ignored without any trace. If a tap reaches the screen and the screen calls the matching callback, nothing records it. If the tap never reaches a callback, the result is identical.

That matters because these samples exist to show the screen in distinct situations, including a switched-off cap and loading charging times. A natural question in each situation is which controls are still live. The appearance answers part of that question, but only the callback being called proves that a control is wired up. The callback is also the one point in this object where the information passes through, so that is where I want the diagnostics.

I replace each empty lambda with one that calls a small private helper, logIgnoredAction, passing the name of the sample and the position of the callback. The helper writes a single line through Log.d under a fixed tag. Debug level fits, because this is a developer aid and a call here is not a fault. The tag lets someone filter logcat down to these samples, and the name in the message then separates one sample from another.

Take loadingPreview and suppose the screen calls its third callback. At present the third empty lambda runs, returns, and leaves no output. With the new lambda the log gets "loadingPreview: callback 3 called and ignored". For disabledPreview and the seventh callback, the output goes from nothing to "disabledPreview: callback 7 called and ignored". If a tap produces no line at all, the screen did not call any of the seven, and that absence is now useful information too.

I identify callbacks by number instead of by a descriptive name. The calls pass them by position, and nothing in these argument lists says what each one is for. A guessed label could be wrong, and a wrong label in a log is worse than a plain number. The position counts only the callbacks and starts at 1, so the PriceCapState before them is not included. The helper's comment states this, since an off-by-one reading would send someone to the wrong parameter.

I also leave out any value that the screen hands to a callback. An empty lambda literal is accepted both for a function type with no parameter and for one with a single parameter, so the present calls do not tell me which callbacks receive something. Referring to an implicit parameter would fail to compile wherever there is none. A body that only calls the helper with constants fits both shapes, exactly as the empty body does, and the helper returns Unit, so the result type also stays compatible.

The seven lambdas could instead come from a shared list or from one reused lambda. A single reused lambda per sample would lose the position, which is the detail that makes the line worth reading. A list would force one element type on parameters whose types may differ, and it would hide the positional match with the screen. Seven short lambdas on separate lines are more verbose, but the number beside each one shows directly which argument it is.

Another option is to log the whole state every time a sample is composed. I decide against that because the state is hard-coded apart from the window date taken from getTomorrow(), so the message would otherwise repeat values that can be read in the source. It would also run again on recomposition and bury the interesting lines. Logging inside the callbacks costs nothing until the screen actually calls one. The lambdas use only constants and the object's own helper, so they capture no local variable from the composable body.

One case to keep in mind is a callback that the screen calls by itself, for example from an effect when it first appears. I do not assume that this happens, and it still has to be checked against PriceCapScreen. If it does, a line appears without a tap, and it is accurate, because the message says that the callback was called and does not claim that a user pressed something. The helper's name speaks of an ignored action only in the sense that nothing follows from it.

Two comments stop being true and need to follow the code. The description at the top of the file speaks of seven no-op callbacks, so it should say that they only write a debug log line. The comment in loadingPreview calls them empty lambdas and gives the advice about a changed parameter count. That advice still holds, but it now has to include the numbering: if a callback parameter is inserted in the middle, every later position shifts, and stale numbers would mislead whoever reads the log.

For anyone using these fields, the names, the integer keys and the false tracked flag passed to composableLambdaInstance have no reason to change, and neither do the sample states. The helper and the tag are private, so the object gains no public member. The only noticeable difference is the extra debug output when a callback is called. emptyScreenContent draws nothing and passes no callbacks, so it has nothing to report.

A test worth having would compose one sample, trigger a control that is known to call a callback, and assert that exactly one debug entry appears with that sample's name and the expected position. Repeating this for a second sample would catch the likeliest mistake here, which is a sample name copied from its neighbour. The numbers should also run from 1 to 7 without a gap or a repeat in all six calls. That is easy to confirm by reading, because each callback stands on its own line.

@@ -2,13 +2,15 @@
  * Holds ready-made composable lambdas, each built once as a field of a singleton object and
  * wrapped by composableLambdaInstance with a fixed integer key and the tracked flag set to false.
  * One lambda takes a ColumnScope receiver and draws nothing. Each of the others renders
- * PriceCapScreen with a PriceCapState built from hard-coded sample values and seven no-op
- * callbacks. The sample states share the same tariff strings, price cap amount and unit text, and
+ * PriceCapScreen with a PriceCapState built from hard-coded sample values and seven callbacks
+ * that only write a debug log line. The sample states share the same tariff strings, price cap
+ * amount and unit text, and
  * differ only in a few flags and in whether charge limits hold a calculated window or are Empty,
  * so each lambda shows the screen in one distinct situation.
  */
 package electricity.compose
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import app.charge.state.AppTheme
@@ -41,10 +43,11 @@
         false,
         @Composable {
             // getTomorrow() sits inside the lambda, so it runs on each invocation rather than once
-            // at object creation, and the window date moves with the clock. The seven empty
-            // lambdas fill PriceCapScreen's callback parameters by position, so every user action
-            // is ignored. Adding or removing a callback parameter on the screen means changing the
-            // count here and in every other lambda in this object.
+            // at object creation, and the window date moves with the clock. The seven callbacks
+            // fill PriceCapScreen's callback parameters by position and only log that position, so
+            // no user action changes anything. Adding or removing a callback parameter on the
+            // screen means changing the count and the numbering here and in every other lambda in
+            // this object.
             PriceCapScreen(
                 PriceCapState(
                     priceCapSwitchedOn = true,
@@ -69,7 +72,13 @@
                     priceCapAllowsSomeCharging = false,
                     notify = AppTheme
                 ),
-                {}, {}, {}, {}, {}, {}, {}
+                { logIgnoredAction("loadingPreview", 1) },
+                { logIgnoredAction("loadingPreview", 2) },
+                { logIgnoredAction("loadingPreview", 3) },
+                { logIgnoredAction("loadingPreview", 4) },
+                { logIgnoredAction("loadingPreview", 5) },
+                { logIgnoredAction("loadingPreview", 6) },
+                { logIgnoredAction("loadingPreview", 7) }
             )
         }
     )
@@ -110,7 +119,13 @@
                     priceCapAllowsSomeCharging = false,
                     notify = AppTheme
                 ),
-                {}, {}, {}, {}, {}, {}, {}
+                { logIgnoredAction("loadingWithRemovePreview", 1) },
+                { logIgnoredAction("loadingWithRemovePreview", 2) },
+                { logIgnoredAction("loadingWithRemovePreview", 3) },
+                { logIgnoredAction("loadingWithRemovePreview", 4) },
+                { logIgnoredAction("loadingWithRemovePreview", 5) },
+                { logIgnoredAction("loadingWithRemovePreview", 6) },
+                { logIgnoredAction("loadingWithRemovePreview", 7) }
             )
         }
     )
@@ -150,7 +165,13 @@
                     priceCapAllowsSomeCharging = false,
                     notify = AppTheme
                 ),
-                {}, {}, {}, {}, {}, {}, {}
+                { logIgnoredAction("chargeLimitErrorPreview", 1) },
+                { logIgnoredAction("chargeLimitErrorPreview", 2) },
+                { logIgnoredAction("chargeLimitErrorPreview", 3) },
+                { logIgnoredAction("chargeLimitErrorPreview", 4) },
+                { logIgnoredAction("chargeLimitErrorPreview", 5) },
+                { logIgnoredAction("chargeLimitErrorPreview", 6) },
+                { logIgnoredAction("chargeLimitErrorPreview", 7) }
             )
         }
     )
@@ -186,7 +207,13 @@
                     priceCapAllowsSomeCharging = false,
                     notify = AppTheme
                 ),
-                {}, {}, {}, {}, {}, {}, {}
+                { logIgnoredAction("energyCostErrorPreview", 1) },
+                { logIgnoredAction("energyCostErrorPreview", 2) },
+                { logIgnoredAction("energyCostErrorPreview", 3) },
+                { logIgnoredAction("energyCostErrorPreview", 4) },
+                { logIgnoredAction("energyCostErrorPreview", 5) },
+                { logIgnoredAction("energyCostErrorPreview", 6) },
+                { logIgnoredAction("energyCostErrorPreview", 7) }
             )
         }
     )
@@ -222,7 +249,13 @@
                     priceCapAllowsSomeCharging = true,
                     notify = AppTheme
                 ),
-                {}, {}, {}, {}, {}, {}, {}
+                { logIgnoredAction("estimatedCostPreview", 1) },
+                { logIgnoredAction("estimatedCostPreview", 2) },
+                { logIgnoredAction("estimatedCostPreview", 3) },
+                { logIgnoredAction("estimatedCostPreview", 4) },
+                { logIgnoredAction("estimatedCostPreview", 5) },
+                { logIgnoredAction("estimatedCostPreview", 6) },
+                { logIgnoredAction("estimatedCostPreview", 7) }
             )
         }
     )
@@ -257,8 +290,26 @@
                     priceCapAllowsSomeCharging = false,
                     notify = AppTheme
                 ),
-                {}, {}, {}, {}, {}, {}, {}
-            )
-        }
-    )
+                { logIgnoredAction("disabledPreview", 1) },
+                { logIgnoredAction("disabledPreview", 2) },
+                { logIgnoredAction("disabledPreview", 3) },
+                { logIgnoredAction("disabledPreview", 4) },
+                { logIgnoredAction("disabledPreview", 5) },
+                { logIgnoredAction("disabledPreview", 6) },
+                { logIgnoredAction("disabledPreview", 7) }
+            )
+        }
+    )
+
+    /** Logcat tag for callbacks called from the sample screens in this object. */
+    private const val TAG = "PriceCapSingletons"
+
+    /**
+     * Writes one debug line when PriceCapScreen calls a sample callback. The sample state is fixed,
+     * so nothing else happens. The position counts the callback parameters from 1, in the order
+     * they are passed after the state.
+     */
+    private fun logIgnoredAction(preview: String, position: Int) {
+        Log.d(TAG, "$preview: callback $position called and ignored")
+    }
 }
